A non-JSON reply to request, such as plain text or an array, is cached like any other reply. It is never served from the cache, though. On a fresh fetch the text is wrapped as {"result": ...}, but on a cache read it fails to parse and is treated as missing. With the CACHE policy such requests give null, and offline they hit the network anyway. A cached reply should come back exactly as a fresh one does, just flagged as cached.

Today request handles a reply body in two places, and they disagree. After a network fetch, it tries new JSONObject(in). If that throws a JSONException, it builds {"result": quoted text} instead, so any reply becomes an object. The text in is also written to the cache file unless the policy is WEB_NO_CACHE, and that happens before parsing, so non-JSON text is stored too. On the cache path, though, the text read back goes straight into new JSONObject(in). Any exception there is swallowed as "counts as none". So a stored text reply can never be returned. With CACHE the method returns null. With WEB or CACHE_* while offline, it falls through to a network call that cannot succeed. The cache file is written but is useless.

The cure is to parse both paths the same way. I move the parse-or-wrap step into one private static helper. The fresh path and the cached path both call it, so the wrapping rule lives in one place and cannot drift apart again. I considered the other way round: skip writing the cache when the reply is not a JSON object. That would throw away a usable offline answer. It would also change what lands on disk, which the fresh path's comment treats as "whatever its HTTP status". The helper keeps the stored format as it is: the reply text as readStream returned it.

The text read back matches what was wrapped when fetched. readStream ends every line with \n. The file is written from in.getBytes() and read back through readStream with the same default charset. So "OK\n" is stored and comes back as "OK\n", and an empty reply stays empty. Take a server that answers OK with the CACHE policy and a cached file. Today the result is null. Afterwards it is {"result":"OK\n","cavagrande_cache":true}, which equals the fresh result {"result":"OK\n","cavagrande_cache":false} except for the flag. A reply of [1,2] is wrapped as {"result":"[1,2]\n"} on both paths.

One edge changes on purpose. A cache file that holds broken JSON, for example one cut short by an interrupted write, is now served as a wrapped string instead of being skipped. A fresh fetch of the same text would produce exactly that object, so the two paths stay consistent. The surrounding try/catch stays, but now it only covers failures to read the file, since the helper's fallback always yields valid JSON. I update that comment, and I move the wrapping comment onto the helper. The cavagrande_cache flag is still added by each caller after parsing, so the stored text is untouched. The request javadoc still holds: null comes back only for CACHE with no cached copy.

A test should store a plain text reply with a non-WEB_NO_CACHE policy. It should then request again with CACHE and expect the wrapped object flagged true. It should also check that a normal JSON object reply still comes back unchanged apart from the flag.

@@ -308,14 +308,16 @@
                     try {
                         // Read back as the reply was read, so the text is the one written.
                         final String in = readStream(fileInputStream);
-                        result = new JSONObject(in);
+                        // Parsed as a fresh reply is, so a reply that was wrapped when fetched is
+                        // wrapped again here instead of being rejected.
+                        result = parseResponse(in);
 
                         // The flag is added after parsing, so the stored text stays as the server
                         // sent it.
                         result.put("cavagrande_cache", true);
                         return result;
                     } catch (final Exception ignored) {
-                        // A cached copy that cannot be read or parsed counts as none.
+                        // A cached copy that cannot be read counts as none.
                     } finally {
                         fileInputStream.close();
                     }
@@ -350,13 +352,7 @@
 
             Logger.debug("Id: " + id + " Response: " + in);
 
-            // A reply that is not a JSON object, arrays included, is wrapped as a string: the text
-            // OK is read as "OK\n" and becomes {"result":"OK\n"}.
-            try {
-                result = new JSONObject(in);
-            } catch (JSONException e) {
-                result = new JSONObject("{ \"result\" : " + JSONObject.quote(in) + " }");
-            }
+            result = parseResponse(in);
 
             result.put("cavagrande_cache", false);
 
@@ -365,6 +361,18 @@
             // Throwables leave unwrapped, so callers can receive checked exceptions such as
             // IOException that the signature does not declare.
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Used for both fresh and cached replies. A reply that is not a JSON object, arrays included,
+     * is wrapped as a string: the text OK is read as "OK\n" and becomes {"result":"OK\n"}.
+     */
+    private static JSONObject parseResponse(final String in) throws JSONException {
+        try {
+            return new JSONObject(in);
+        } catch (JSONException e) {
+            return new JSONObject("{ \"result\" : " + JSONObject.quote(in) + " }");
         }
     }
 
